The code that fills the home list is hard to follow. The order of the sections is the thing a maintainer most needs to see, but it is buried under the wrapping of each section's content. The same add call is spelled out for each of the three fixed sections, with numbered locals in between.

Make the sequence of sections readable at a glance, with the construction of each one kept apart and the shared add arguments stated once for those three. What ends up in the list, its order, the placeholder for an empty list and the post count must all stay as they are.

The invoke method does two jobs at once. It decides which entries go into the list and in which order, and it also assembles the content of every entry except the placeholder. The three fixed sections follow the same pattern: construct a content object, wrap it in an e0.a_2 with a numeric first argument and true as the third, then hand the wrapper to C.i_2.g0 with null and 3. Only the number and the content differ, yet the whole pattern is written out three times.

The locals make this worse. composableLambda, composableLambda2 and composableLambda3 say nothing about which section they hold, so checking that the right wrapper reaches the right call means matching suffixes by eye. The comment about call order says that moving these calls changes where sections appear, but someone who wants to move one has to move two lines and keep the numbered name consistent. The post entries are denser still, with a wrapper and an OfflinePostItems construction nested inside the i0 call.

I want invoke to read as the sequence itself: paging, community, shop filter, then placeholder or posts. So each wrapper gets its own small private method named after its section, and a small addEntry method holds the null and the 3 that the fixed sections share. The numeric keys move with their content unchanged: -1831684233 stays with PagingOwner, -1219200466 with CommunityComposables, -1046786385 with ShopFilterContent and -1148656668 with OfflinePostItems. They probably identify the entries to the UI runtime, so swapping two of them would be a real regression even though it would compile.

The obvious alternative is one method that takes a key and a content object and does both the wrapping and the adding. That would need a common parameter type for PagingOwner, CommunityComposables and ShopFilterContent, and nothing in these lines tells me what the e0.a_2 constructor declares there. Keeping each construction in a method that returns e0.a_2 avoids the question, because every constructor call still receives an argument of the same static type. Collecting the wrappers in an array and looping over it would also be short, but it would build all three before adding the first. Passing each builder's result straight to addEntry keeps today's rhythm of build, add, build, add.

The placeholder call looks like a fourth candidate for addEntry, since it also passes null and 3. I leave it as a direct g0 call. HomeComposables.placeholderSingleton is probably an e0.a_2, but its declared type still has to be checked, and narrowing a parameter on a guess could break the build to save very little. It is also a shared object and not something built here, so keeping it apart from the built sections reads honestly.

With an empty items list, the present code makes three g0 calls for the fixed sections and a fourth for the placeholder, and i0 is never reached. The new code makes the same four g0 calls in the same order, three of them through addEntry. With three posts, the present code makes three g0 calls and then calls i0 with 3, null, the wrapped OfflinePostItems and 6. The new code passes exactly those values, the wrapper now coming from postEntries.

The builders read this.items where the old lines used the local list, which is the same reference because invoke takes list from this.items and never assigns the field. I keep the local in invoke, as it serves both the emptiness check and the count. The comments need care too: the remark about fresh wrappers belongs beside the builders now, and the one about the post count should no longer describe arguments that have moved elsewhere.

A test worth having would use a recording scope and pin the number and order of added entries for an empty list and for three posts, including the count of 3. It should also invoke the same instance twice and check that the fixed sections get new wrappers each time, since storing them in fields would be a tempting later step and would change that behaviour.

@@ -48,25 +48,47 @@
         C.i_2 lazyListScope = (C.i_2) obj;
         D7.l.f(lazyListScope, "$this$LazyColumn");
         List list = this.items;
-        StorageSnapshot storageSnapshot = this.layout;
-        // Each invoke builds new e0.a_2 wrappers, with true as the third argument, around freshly
-        // constructed content objects.
-        e0.a_2 composableLambda = new e0.a_2(-1831684233, new PagingOwner(this.columns, list, this.spacing, storageSnapshot), true);
+        // Each wrapper is built right before it is added, by its own method below.
         // Entries are added in call order, so moving these calls changes where each section
         // appears above the posts.
-        C.i_2.g0(lazyListScope, null, composableLambda, 3);
-        e0.a_2 composableLambda2 = new e0.a_2(-1219200466, new CommunityComposables(4, list, this.onSelect), true);
-        C.i_2.g0(lazyListScope, null, composableLambda2, 3);
-        e0.a_2 composableLambda3 = new e0.a_2(-1046786385, new ShopFilterContent(this.sections, this.header, this.footer, this.onSelect, this.state), true);
-        C.i_2.g0(lazyListScope, null, composableLambda3, 3);
+        addEntry(lazyListScope, pagingEntry());
+        addEntry(lazyListScope, communityEntry());
+        addEntry(lazyListScope, shopFilterEntry());
         // An empty list adds exactly one placeholder entry rather than nothing.
         if (list.isEmpty()) {
             C.i_2.g0(lazyListScope, null, HomeComposables.placeholderSingleton, 3);
         } else {
-            // list.size() is passed as the count, e.g. three posts give 3, and OfflinePostItems
-            // receives the whole list together with context, onSelect and navigator.
-            C.i_2.i0(lazyListScope, list.size(), null, new e0.a_2(-1148656668, new OfflinePostItems(list, this.context, this.onSelect, this.navigator), true), 6);
+            // list.size() is passed as the count, e.g. three posts give 3.
+            C.i_2.i0(lazyListScope, list.size(), null, postEntries(), 6);
         }
         return p7.q_2.a;
     }
+
+    // Adds one fixed section, with the arguments that all of them share.
+    private static void addEntry(C.i_2 lazyListScope, e0.a_2 content) {
+        C.i_2.g0(lazyListScope, null, content, 3);
+    }
+
+    // Each method below returns a new e0.a_2 wrapper, with true as the third argument, around a
+    // freshly constructed content object.
+    private e0.a_2 pagingEntry() {
+        PagingOwner content = new PagingOwner(this.columns, this.items, this.spacing, this.layout);
+        return new e0.a_2(-1831684233, content, true);
+    }
+
+    private e0.a_2 communityEntry() {
+        CommunityComposables content = new CommunityComposables(4, this.items, this.onSelect);
+        return new e0.a_2(-1219200466, content, true);
+    }
+
+    private e0.a_2 shopFilterEntry() {
+        ShopFilterContent content = new ShopFilterContent(this.sections, this.header, this.footer, this.onSelect, this.state);
+        return new e0.a_2(-1046786385, content, true);
+    }
+
+    // OfflinePostItems receives the whole list, not a single post.
+    private e0.a_2 postEntries() {
+        OfflinePostItems content = new OfflinePostItems(this.items, this.context, this.onSelect, this.navigator);
+        return new e0.a_2(-1148656668, content, true);
+    }
 }
